Tapping the reverse button asks the driver to confirm, but the dialog is never told which route is involved, so the driver agrees without seeing what they will be serving. The confirmation should state the current route and the route that would follow, in Chinese like the rest of the screen, and stay correct if the route changes while it is open. If no route is known yet, it should look and work as it does today. Repeated taps must not stack several confirmations, and an open one should disappear together with the screen that opened it.

The click handler builds a fresh Dialog from R.style.dialog, fills it with an inflated view, sets that view as the content and shows it. Nothing about the route goes into it. The route is known elsewhere on the same screen: the subscriber in onResume receives currentRoute and writes its origin and destination names into originTextview and destinationTextview. Those names are used for the headings and then dropped, so the click handler has nothing to offer the driver.

That matters because reversing changes which trips the driver receives. The only wording that spells out the result is the message sent after the reversal, when the decision has already been made. The confirmation is the moment when the two directions should be side by side, so I want both in the dialog: the route served now and the same route with its ends swapped.

The first decision is where the names come from. I could read them back out of the two heading views, but a heading may hold whatever its layout starts with before the first route arrives, and that text would then pass for a place name. Keeping originName and destinationName as fields, set in the same subscriber that fills the headings, gives me a clean meaning for null: no route has been received for this view. It also guarantees that headings and dialog never disagree, since both are written from the same two values.

Keeping the route object itself would work too, but the dialog needs only two names. Two strings are the smaller thing to hold, and they avoid tying the fragment to another type it does not otherwise mention.

The second decision is where the text goes. The dialog's layout probably has no view meant for it, and this work stays inside the fragment, so I create a TextView in code and stack it above the inflated view in a vertical LinearLayout. Rewriting the label of one of the buttons would avoid the extra container, but two routes do not fit on a button, and the button should keep saying what it does.

Wrapping the inflated view changes how it is measured, so its layout parameters deserve care. It is inflated with a null parent and therefore brings none. When passed directly to setContentView it gets match-parent in both directions. Inside the vertical container I give it match-parent width, zero height and a weight of one: if the dialog window has a fixed height, the view takes everything the preview leaves, and if the window wraps, it is measured at its own height as before. With the preview gone, the result should match what the driver sees today.

The preview sets its own colours, black on white, because the window behind it may be transparent and text drawn straight on that could be unreadable. The padding is 16dp, converted through the display density. How this strip sits against the existing dialog background still has to be checked on a device, as it is the one part I cannot settle by reasoning.

Take a driver whose current route runs from 东站 to 大学城. Under the present lines a tap brings up the dialog with no mention of either name. Under the new lines the text above the question reads 当前路线:东站到大学城 on the first line and 切换后路线:大学城到东站 on the second. The format uses numbered slots, so each name is passed once and the swap lives entirely in the string. I am assuming that a reversal exchanges the two ends and nothing else, which the name of the action makes probable.

The route can change while the dialog is open. A dialog does not pause the fragment, so the subscription made in onResume keeps delivering. If the preview were filled only at opening time, an update from 东站到大学城 to 东站到机场 would move the headings while the dialog went on offering the old pair. So the route subscriber also refreshes the preview, and in that case the second line becomes 切换后路线:机场到东站. One small method does the filling for both the opening and the update, and it returns at once when no preview has been created.

If the driver taps before any route has arrived, or a name is null, the preview is set to GONE and the dialog is just the question. I considered disabling the reverse button until a route is known, but the screen permits a reversal in that state now, and taking it away would be a new restriction nobody needs for this purpose. Should the route arrive while that dialog is open, the same refresh makes the preview visible.

Once the fragment refreshes a dialog, it has to know which one, and the present handler makes that ambiguous. Each click constructs and shows another Dialog with no check, so two clicks delivered before the first window takes over the touches leave two of them stacked, and only the later one would be followed by updates. I keep the dialog in a field and return early when it is already showing. I test isShowing rather than clearing the field in a dismiss listener, because such a listener is delivered through a posted message and could arrive after a new dialog has been stored, wiping the wrong reference.

The other end of its life needs the same attention. onDestroyView unbinds the views and disposes the message subscription but leaves an open dialog alone, so the dialog can outlive the view that opened it. CarpoolActivity creates this fragment and keeps it in a field, so the same instance may well get a second view later. I therefore dismiss the dialog in onDestroyView and drop the preview. I also clear the two names: a new view starts without a received route, and names left from the previous view would let the dialog claim a route the headings do not show yet.

The confirm and cancel behaviour stays where it is. The dialog construction moves into a method of its own, its existing comment moves with it, and onClick keeps its name, annotation and signature, so the generated view binding still finds it. The constructor CarpoolActivity calls and the inject method taking this fragment are untouched. The headings receive the same names as before, only by way of the fields.

A test should pin four things. With a route delivered, the dialog contains both directions with the names in the right order, which is worth checking with two different names since a swapped slot is the easy mistake. A second route delivered while it is open changes both lines. Calling onClick twice leaves one dialog showing, and calling it again after dismissal opens a new one. Destroying the view with the dialog open closes it, and with no route delivered the preview is GONE while confirming still starts the reversal.

@@ -5,11 +5,15 @@
  * reverseRouteAction drives a message after each reversal and a loading indicator while it runs.
  * The event and busy-flag subscriptions live only from onResume to onPause in
  * compositeSubscription, while the reversal message lives from onViewCreated to onDestroyView.
+ * The confirmation dialog names the route served now and the route that would follow. It is kept in
+ * step with route updates while it is open, and it is dismissed in onDestroyView.
  */
 package com.lorrorix.travel.ui.carpool;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
 
 public class RideReceivingFragment extends BaseFragment {
 
+  /**
+   * Two lines for the confirmation dialog: the route served now, then the same route with its ends
+   * swapped. Slot 1 is the current origin name and slot 2 is the current destination name.
+   */
+  private static final String ROUTE_PREVIEW_FORMAT = "当前路线:%1$s到%2$s\n切换后路线:%2$s到%1$s";
+  private static final int ROUTE_PREVIEW_PADDING_DP = 16;
+
   @Inject ReceivingModel model;
   @Inject MessageHelper messageHelper;
 
@@ -60,6 +71,20 @@
    */
   Disposable subscription;
 
+  /**
+   * Names of the route shown in the two text views, or null while the current view has not received
+   * a route yet.
+   */
+  private String originName;
+  private String destinationName;
+  /**
+   * The confirmation dialog opened last. It may already be dismissed, so ask isShowing() before
+   * treating it as open.
+   */
+  private Dialog reverseDialog;
+  /** The text inside reverseDialog that names the current and the reversed route. */
+  private TextView routePreviewTextview;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,6 +101,15 @@
     super.onDestroyView();
     unbinder.unbind();
     subscription.dispose();
+
+    if (reverseDialog != null) {
+      reverseDialog.dismiss();
+      reverseDialog = null;
+    }
+    routePreviewTextview = null;
+    // The next view starts without a route, so the dialog must not name the one shown before.
+    originName = null;
+    destinationName = null;
   }
 
   @Override
@@ -99,8 +133,12 @@
     Disposable route = model.orderManager.events.filter(ReceivingRouteFilter.create())
         .map(ReceivingRouteMapper.create()).distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread()).subscribe(currentRoute -> {
-          originTextview.setText(currentRoute.getOrigin().getName());
-          destinationTextview.setText(currentRoute.getDestination().getName());
+          originName = currentRoute.getOrigin().getName();
+          destinationName = currentRoute.getDestination().getName();
+          originTextview.setText(originName);
+          destinationTextview.setText(destinationName);
+          // The confirmation dialog may be open while the route changes.
+          updateRoutePreview();
         });
     compositeSubscription.add(route);
     // Each event may expand into any number of status strings, and maxConcurrency of
@@ -141,12 +179,26 @@
   }
 
   /**
-   * The dialog starts the reverse action only on confirm, and cancel only dismisses it. execute is
-   * given null as its argument.
+   * Asks for confirmation before the route is reversed. A tap that arrives while the dialog is
+   * already showing is ignored.
    */
   @OnClick(R.id.reverse_route_button)
   public void onClick() {
     // 切换路线
+    if (reverseDialog != null && reverseDialog.isShowing()) {
+      return;
+    }
+
+    reverseDialog = createReverseDialog();
+    updateRoutePreview();
+    reverseDialog.show();
+  }
+
+  /**
+   * The dialog starts the reverse action only on confirm, and cancel only dismisses it. execute is
+   * given null as its argument.
+   */
+  private Dialog createReverseDialog() {
     final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
 
     View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_reverse_route, null);
@@ -164,7 +216,47 @@
       dialog.dismiss();
     });
 
-    dialog.setContentView(v);
-    dialog.show();
+    routePreviewTextview = createRoutePreview();
+
+    LinearLayout content = new LinearLayout(getActivity());
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(routePreviewTextview, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The weight lets v take all the height the preview leaves when the window has a fixed size.
+    content.addView(v, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+    dialog.setContentView(content);
+    return dialog;
+  }
+
+  private TextView createRoutePreview() {
+    float density = getActivity().getResources().getDisplayMetrics().density;
+    int padding = Math.round(ROUTE_PREVIEW_PADDING_DP * density);
+
+    TextView preview = new TextView(getActivity());
+    preview.setGravity(Gravity.CENTER);
+    preview.setPadding(padding, padding, padding, padding);
+    // Both colors are set because the dialog window behind the text may be transparent.
+    preview.setTextColor(Color.BLACK);
+    preview.setBackgroundColor(Color.WHITE);
+    return preview;
+  }
+
+  /**
+   * Writes the current and the reversed route into the dialog, or hides that text while no route
+   * is known. Does nothing before a dialog has been created.
+   */
+  private void updateRoutePreview() {
+    if (routePreviewTextview == null) {
+      return;
+    }
+    if (originName == null || destinationName == null) {
+      routePreviewTextview.setVisibility(View.GONE);
+      return;
+    }
+    routePreviewTextview.setText(
+        String.format(ROUTE_PREVIEW_FORMAT, originName, destinationName));
+    routePreviewTextview.setVisibility(View.VISIBLE);
   }
 }
